Redirects are followed for as long as the server keeps answering with one, and neither the redirect feature's configuration nor a single request can say how far to go. A caller who wants to stop after a few hops, or to look at the first redirect response itself, has no way to ask for that. Let users set `maxRedirects` on the feature for the whole client and on an individual request, where the request's value wins. On reaching the limit, return the last redirect response instead of failing. Zero means follow none; negative values are rejected. Without a setting, nothing changes.

The redirect handling is a do-while loop whose continuing condition is `currentCall.response.status.isRedirect()`. Each pass builds a request, executes it and looks at the status again. Nothing in that condition counts anything, so the number of hops is decided entirely by the server. The send machinery of the HTTP client probably has its own cap on how often it sends, but that is a safety net that fails the request, not a choice a caller makes about redirects.

What is wanted is a number with two homes: a client-wide value in the feature's configuration block, and a value on one request for the odd call that needs something different. The second matters because a caller may want ordinary following almost everywhere and still need to read the `Location` of one particular response. With a limit of zero on that request, the first redirect response comes straight back.

The main question is how the value reaches the loop. `handleRedirects` is a function of the companion, so it has no feature instance to ask. The installed path calls it with the pipeline, the request, the call and `feature.allowHttpsDowngrade`, and a test calls it directly with the same four arguments. An extra parameter with a default would keep both compiling, but the installed path would never pass it, and the setting would silently do nothing. The request itself travels all the way, so I carry the limit in the request's attributes under a private `RedirectLimitKey`.

That choice also gives the per-request setting almost for free. An extension on `HttpRequestBuilder` writes the key, and the interceptor in `install` fills in the client value with `computeIfAbsent`, so a number already on the request wins whether it is lower or higher than the client's. This relies on the object handed on as the request being the interceptor's `context`. The installed path very probably does that, and a test through an installed client is what confirms it.

Counting hops in a local variable alone is not enough. The library's send feature probably runs its interceptors again when one of them returns a different call from the one it was given. With a limit of two, the loop would return the second hop's redirect response, and a second round would then receive that call, start from zero and follow two more. The limit would be defeated exactly when it is reached. So I store the count on each new request under `RedirectCountKey` and read the starting value from `call.request.attributes`. A call that has already used up its hops is handed back as it is.

Take a client with `maxRedirects = 2` and a server where `/a` leads to `/b`, `/b` to `/c` and `/c` to `/d`, and `/d` answers normally. The present loop requests `/b`, `/c` and `/d` and returns the response from `/d`. With the limit, the count is 0 on arrival, 1 on the request for `/b` and 2 on the request for `/c`. The response from `/c` is still a redirect, the loop starts another pass, finds 2 >= 2 and returns the call for `/c`. If that call is passed in again, its count is already 2 and it is returned unchanged.

The boundary deserves a second look. If `/c` answers normally in that same setup, the loop ends through its own condition after two hops and the caller gets the final response, so a chain of exactly the permitted length succeeds. With zero, the comparison 0 >= 0 holds at the top of the very first pass, before any new request is built, and the original call is returned. That is why the check belongs at the start of the loop body and not after the execute.

Returning the redirect response is preferable to throwing. The caller can read the status and `Location` and decide what to do, and zero would make no sense as a setting if it raised an error. One consequence has to be checked: if the client has response validation switched on, a redirect status that reaches the caller is probably turned into an exception there. That is the validator's decision, and this feature should not work around it.

For existing users the default has to mean no limit. The property starts at `Int.MAX_VALUE`, and a request without the attribute is treated the same way, which covers the test that calls `handleRedirects` from its own interceptor without installing the feature. The hop count can never get near that number in practice, so the loop keeps ending on the status just as it does today. The four arguments stay as they are, so neither caller needs touching.

A negative limit has no useful meaning. Accepting it would behave like zero, since 0 >= -1 also holds, and someone who writes -1 most likely means "unlimited", which is the opposite. I reject it with `require` in both the property setter and the request extension, so the mistake surfaces where it is written and not as a puzzling redirect response later. The property is marked `@Volatile`, like the neighbouring options' storage, and the class description gains a sentence on the limit.

The tests should run through an installed client, because the handover from configuration to loop is the part most likely to break. I would pin down a chain longer than the limit, checking both the returned redirect response and the number of requests the server saw, since the count is what exposes a restart from zero. Beyond that: a chain exactly as long as the limit, zero returning the first response, a request value overriding the client's in both directions, a negative value failing in both places, and a direct call without any setting following the whole chain.

@@ -14,11 +14,23 @@
 import io.ktor.util.AttributeKey
 
 /**
+ * Carries the redirect limit that applies to a request.
+ */
+private val RedirectLimitKey: AttributeKey<Int> = AttributeKey<Int>("HttpRedirectLimit")
+
+/**
+ * Carries the number of redirects that were followed to arrive at a request.
+ */
+private val RedirectCountKey: AttributeKey<Int> = AttributeKey<Int>("HttpRedirectCount")
+
+/**
  * A feature that handles http redirects.
  * By default only requests whose method is in [AllowedForRedirect] are redirected.
  * If the source is a HTTPS server and the target is a HTTP server, the request is not redirected
  * unless [allowHttpsDowngrade] is set.
  * Authorization headers are not forwarded to a different host.
+ * The number of redirects followed for one request can be limited with [maxRedirects], for the whole
+ * client or for a single request. When the limit is reached, the last redirect response is returned.
  * @property checkHttpMethod keeps flag if [RedirectFeature] must check the HTTP request method.
  * true by default.
  */
@@ -46,6 +58,18 @@
         get() = _checkHttpMethod != 0
 
     /**
+     * Defines how many redirects are followed for one request before the last redirect response is
+     * returned as it is. Zero means that no redirect is followed. There is no limit by default.
+     * A limit set on the request itself takes precedence.
+     */
+    @Volatile
+    public var maxRedirects: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRedirects must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
      * Companion object implementing [HttpClientFeature].
      */
     public companion object : HttpClientFeature<RedirectFeature, RedirectFeature> {
@@ -60,6 +84,8 @@
 
         override fun install(feature: RedirectFeature, scope: HttpClient) {
             scope[HttpSend].intercept { origin, context ->
+                // The limit travels with the request; one set by the caller is kept.
+                context.attributes.computeIfAbsent(RedirectLimitKey) { feature.maxRedirects }
                 RedirectInstallLambda(feature)(this, origin, context)
             }
         }
@@ -79,7 +105,15 @@
 
             var currentCall = call
             var currentRequest = requestData
+
+            // The count is read from the request behind the call, so a call that already went
+            // through redirects continues from its own count instead of starting at zero.
+            val maxRedirects = requestData.attributes.getOrNull(RedirectLimitKey) ?: Int.MAX_VALUE
+            var redirectCount = call.request.attributes.getOrNull(RedirectCountKey) ?: 0
             do {
+                // At the limit the last redirect response itself is returned rather than failing.
+                if (redirectCount >= maxRedirects) return currentCall
+
                 val location = currentCall.response.headers[HttpHeaders.Location]
                 val newRequest = HttpRequestBuilder()
                 // Each hop copies the previous hop's request, not the first one, and clears its
@@ -103,6 +137,10 @@
                     val headers = newRequest.headers
                     headers.remove(HttpHeaders.Authorization)
                 }
+
+                redirectCount++
+                newRequest.attributes.put(RedirectCountKey, redirectCount)
+
                 currentRequest = newRequest
                 currentCall = pipeline.execute(newRequest)
             } while (currentCall.response.status.isRedirect())
@@ -110,3 +148,13 @@
         }
     }
 }
+
+/**
+ * Limits how many redirects are followed for this request, regardless of the limit configured in
+ * [RedirectFeature.maxRedirects]. When the limit is reached, the last redirect response is returned.
+ * @param count the number of redirects to follow; zero returns the first redirect response.
+ */
+public fun HttpRequestBuilder.maxRedirects(count: Int) {
+    require(count >= 0) { "maxRedirects must not be negative, but was $count" }
+    attributes.put(RedirectLimitKey, count)
+}
